Joined and pending states go stale in the groups screens. They are right only for groups marked after the user's memberships last arrived. Search results keep old flags, a fresh group list arrives unmarked, and a group just requested can lose its pending state if marked again before the memberships return.

A group should show the same joined and pending state in every loaded list as soon as groups, memberships or an accepted join request arrive. Joined and saved lists should follow without a separate call, and an older memberships answer must never replace a newer one.

The joined and pending flags live on the Group objects themselves, and they are only as good as the last moment somebody ran markMembership over them. fetchAllGroups publishes whatever the server sent and marks nothing. fetchGroupsManager stores the manager and marks nothing either. The work happens in processGroupRequestsFromManager, and that touches only the groups held by allGroups.

GroupsActivity calls both fetches and also processGroupRequestsFromManager, so the main list probably comes right in the usual order. That leaves the correctness of this state to the timing of a caller. If the call comes before the data it needs, nothing here repeats it when the data lands.

Search results are the clearest gap. Suppose the user searches before the manager has loaded and gets group "3", which they have already joined. markMembership finds a null manager and sets isJoined to false. The manager then arrives holding "3", but neither fetchGroupsManager nor processGroupRequestsFromManager looks at searchResultGroups, so the result still offers a group the user belongs to. With the new code, the manager's arrival marks the results again, "3" turns to joined, and searchResultGroups is published once more because a flag changed.

The second gap is the join request. On success the present code sets isPending on the one object it was given and refetches the manager. If allGroups holds another object for group "7", that one stays unmarked. Worse, if anything marks the passed object while the refetch is under way, markMembership consults the old manager, finds no request for "7", and puts isPending back to false. The user has just asked to join and the screen invites them to ask again.

Setting the flag on more objects would fix only the first half of that. The flag is derived, so the fact behind it has to be remembered. I keep a small set of ids for accepted requests that the manager does not cover yet, and markMembership treats those as pending alongside the manager's own pending requests. Joined still wins over pending, as it does now. For "7" the old manager no longer matters: its id is in the set, so any further marking gives true again.

Those ids also have to leave the set, or a request the server later turns down would look pending for as long as the view model lives. The natural moment is the arrival of a manager fetched after the request. So fetchGroupsManager takes the set as it stands when the fetch starts and drops exactly those ids on success. A request accepted while an earlier fetch is still running is not in that snapshot and stays. If the fetch fails, nothing is dropped and the group goes on showing as pending, which is the truth as far as we know.

Overlapping fetches need one more rule. Say the screen's first memberships fetch is slow, the user joins "7", and the second fetch answers first. The set is cleared, and then the first answer arrives without the request for "7" and replaces the newer manager. Today that overwrite happens too, since every answer is assigned as it comes. I number the fetches and ignore an answer older than the newest one applied. If the newer fetch fails, its number is never recorded, so the older answer is still accepted.

Order inside the manager callback matters because assigning a LiveData value on the main thread runs active observers straight away. One of them may well call processGroupRequestsFromManager. I therefore drop the covered ids before assigning groupsManager, so such an observer already works from the settled state. The callback then runs the same processing itself; doing it twice publishes the same contents and costs little.

In fetchAllGroups I mark the new groups before assigning them, so observers of allGroups receive objects with their flags set. The saved list is then published, because it depends only on the stored ids and the loaded groups. The joined list is published only if a manager is present. An empty joined list while memberships are still loading would read as having joined nothing, and I do not want this fetch to introduce that. processGroupRequestsFromManager itself keeps publishing both lists whenever allGroups is set, manager or not.

An alternative would be a MediatorLiveData combining groups and manager. It does nothing unless something observes it, and the public fields are plain MutableLiveData that screens already use, so it would reach into code beyond this class. Calling one private marking function from the places where data changes is smaller and keeps processGroupRequestsFromManager usable exactly as before.

I republish search results only when a flag on one of them really moved. To know that, markMembership compares before it writes and returns whether either flag changed. This avoids redrawing for nothing, and it means an observer of the results that calls back into the processing cannot go round forever, since the second pass changes nothing. The results must be marked before the other groups: the selected group is probably often the very object tapped in the results, and marking it first would use up the change.

The selected group gets its flags updated in place, but I do not assign selectedGroup again. An observer may treat that as a new selection and open a screen or reload members. For a similar reason allGroups is not republished from the marking: its observer may be what calls processGroupRequestsFromManager. A detail view that is already drawn may therefore need its next redraw to show the change; that still has to be checked in the fragments.

In sendJoinRequest I still set isPending on the passed group after the shared marking. It covers a group that is in none of the lists and one whose id is null, which cannot enter the set. The marking runs first on purpose: if the flag were set beforehand, a passed search result would look unchanged and the results would not be published. Joined and saved lists are left alone at that point, because a pending request alters neither's contents.

Tests should use a fake service whose observers can be answered in any order. They should pin down that results searched before the manager arrives become joined and are published again, that an unchanged manager does not republish them, and that "7" stays pending through a new search until a later manager arrives. Two overlapping manager fetches answered in reverse must leave the newer manager in place, and a failed refetch must leave the group pending. Loading all groups without a manager should publish the saved list but no joined list.

@@ -1,8 +1,11 @@
 /*
  * Keeps the groups screens' state in LiveData and fills it from GroupsApiService callbacks.
- * markMembership reads groupsManager, so before the manager has loaded, every group is marked
- * neither joined nor pending. processGroupRequestsFromManager also returns at once while allGroups
- * is unset. Saved groups are stored as an id set in shared preferences and turned back into Group
+ * The joined and pending flags come from groupsManager and from the join requests it does not cover
+ * yet. They are set again on every loaded group when groups, the manager or an accepted join
+ * request arrive. Before the manager has loaded, no group is marked joined, and only a group the
+ * user has just asked to join is marked pending. processGroupRequestsFromManager publishes no
+ * joined or saved list while allGroups is unset.
+ * Saved groups are stored as an id set in shared preferences and turned back into Group
  * objects by matching them against allGroups. Every API failure is logged and its message is put
  * into errorMessage.
  */
@@ -40,7 +43,7 @@
     var allGroups = MutableLiveData<List<Group>>()
     /**
      * Holds the user's joined groups and join requests; markMembership derives the joined and
-     * pending flags from them.
+     * pending flags from them, together with requestedGroupIds.
      */
     var groupsManager = MutableLiveData<GroupMember>()
     var joinedGroups = MutableLiveData<List<Group>>()
@@ -49,34 +52,69 @@
     var selectedGroupMembers = MutableLiveData<List<GroupMember>>()
     var selectedTab = MutableLiveData<Int>()
     /**
-     * Filled only by searchGroups, with the membership flags already set on each result.
+     * Filled by searchGroups, with the membership flags already set on each result. The same list
+     * is published again when a later membership update changes a flag in it.
      */
     var searchResultGroups = MutableLiveData<MutableList<Group>>()
 
+    /**
+     * Ids of the groups whose join request the server has accepted, kept until a manager fetched
+     * after the request arrives. They count as pending although groupsManager may not name them.
+     */
+    private var requestedGroupIds: Set<String> = emptySet()
+
+    /**
+     * Manager fetches are numbered in the order they start, so that a late answer to an older
+     * fetch can be told from a newer one.
+     */
+    private var startedManagerFetches = 0
+    private var appliedManagerFetch = 0
+
     fun fetchAllGroups() {
-        // A null query asks for groups with no search term. The result replaces allGroups, but the
-        // joined and saved lists are recomputed only by processGroupRequestsFromManager.
+        // A null query asks for groups with no search term. The flags are set before the result
+        // replaces allGroups, so its observers receive groups that are already marked.
         groupsApiService.fetchGroups(null, observer { response ->
-            allGroups.value = response.get()
-        })
-    }
-
+            val groups = response.get()
+            groups?.forEach { markMembership(it) }
+            allGroups.value = groups
+            // Without a manager the joined list would come out empty, which would read as "no
+            // groups joined" while the memberships are still loading.
+            if (groupsManager.value != null) {
+                publishJoinedGroups()
+            }
+            publishSavedGroups()
+        })
+    }
+
+    /**
+     * Fetches the user's memberships and brings every loaded group and list in line with them. An
+     * answer that arrives after the answer to a newer fetch is ignored.
+     */
     fun fetchGroupsManager() {
+        val fetchNumber = ++startedManagerFetches
+        // The answer covers only the requests accepted before this fetch starts. One accepted
+        // while the fetch is under way has to wait for the next fetch.
+        val coveredIds = requestedGroupIds
         groupsApiService.fetchGroupsManager(observer { response ->
-            groupsManager.value = response.get()
-        })
-    }
-
-    /**
-     * Marks every group the user has joined or asked to join, and publishes the joined and the
-     * saved groups.
+            if (fetchNumber > appliedManagerFetch) {
+                appliedManagerFetch = fetchNumber
+                // Settled before groupsManager changes, because its observers run at once and may
+                // mark groups themselves.
+                requestedGroupIds = requestedGroupIds - coveredIds
+                groupsManager.value = response.get()
+                processGroupRequestsFromManager()
+            }
+        })
+    }
+
+    /**
+     * Marks every loaded group the user has joined or asked to join, and publishes the joined and
+     * the saved groups once allGroups is set.
      */
     fun processGroupRequestsFromManager() {
-        // Flags are set on the same Group objects that allGroups holds, so every list sharing
-        // those objects sees them.
-        val groups = allGroups.value ?: return
-        groups.forEach { markMembership(it) }
-        joinedGroups.value = groups.filter { it.isJoined }
+        markLoadedGroups()
+        if (allGroups.value == null) return
+        publishJoinedGroups()
         publishSavedGroups()
     }
 
@@ -111,10 +149,14 @@
             email = user?.email
             phoneNumber = user?.phoneNumber
         }
-        // Pending is set on the passed Group only after the server accepts the request. Refetching
-        // the manager updates groupsManager, but other groups' flags change only when
-        // markMembership runs again.
+        // Nothing is marked until the server accepts the request. Remembering the id then makes
+        // every loaded copy of the group pending, and keeps it so until the refetched manager
+        // arrives.
         groupsApiService.sendJoinRequest(group, request, observer { _: JSONAPIDocument<GroupRequest> ->
+            group.id?.let { requestedGroupIds = requestedGroupIds + it }
+            markLoadedGroups()
+            // The passed group may be in none of the loaded lists. Setting it only now lets
+            // markLoadedGroups notice the change when it is one of the search results.
             group.isPending = true
             fetchGroupsManager()
         })
@@ -145,6 +187,10 @@
         return sharedPrefs.getSharedPrefs()?.getStringSet(Constants.SAVED_GROUPS_KEY, null) ?: emptySet()
     }
 
+    private fun publishJoinedGroups() {
+        joinedGroups.value = allGroups.value?.filter { it.isJoined } ?: emptyList()
+    }
+
     private fun publishSavedGroups() {
         val ids = savedGroupIds()
         // Saved ids that match no loaded group are dropped. With allGroups unset, the saved list
@@ -152,13 +198,43 @@
         savedGroups.value = allGroups.value?.filter { ids.contains(it.id) } ?: emptyList()
     }
 
-    private fun markMembership(group: Group) {
-        val manager = groupsManager.value
-        // A group counts as joined when the manager's groups hold its id. It counts as pending
-        // only when it is not joined and a request with pending status names it. No manager means
-        // both flags are false.
-        group.isJoined = manager?.groups?.any { it.id == group.id } == true
-        group.isPending = !group.isJoined && manager?.groupRequests?.any {
+    /**
+     * Sets the flags on the search results, on allGroups and on the selected group. The search
+     * results are published again if a flag on one of them changed; allGroups and selectedGroup
+     * are only updated in place.
+     */
+    private fun markLoadedGroups() {
+        // The selected group may be one of the results. The results go first, so that a change on
+        // a shared object is counted for them.
+        val results = searchResultGroups.value ?: mutableListOf()
+        val resultsChanged = results.count { markMembership(it) } > 0
+        allGroups.value?.forEach { markMembership(it) }
+        selectedGroup.value?.let { markMembership(it) }
+        if (resultsChanged) {
+            searchResultGroups.value = results
+        }
+    }
+
+    /**
+     * Sets both flags on the group and returns whether either of them changed.
+     */
+    private fun markMembership(group: Group): Boolean {
+        // A group counts as joined when the manager's groups hold its id, and as pending only when
+        // it is not joined and a request for it is open. No manager means it is not joined.
+        val joined = groupsManager.value?.groups?.any { it.id == group.id } == true
+        val pending = !joined && hasOpenRequest(group)
+        val changed = group.isJoined != joined || group.isPending != pending
+        group.isJoined = joined
+        group.isPending = pending
+        return changed
+    }
+
+    /**
+     * A request is open when the manager lists it with pending status, or when it was accepted too
+     * recently for the manager to cover it.
+     */
+    private fun hasOpenRequest(group: Group): Boolean {
+        return requestedGroupIds.contains(group.id) || groupsManager.value?.groupRequests?.any {
             it.status == GroupRequest.STATUS_PENDING && it.group?.id == group.id
         } == true
     }
